The bottom sheet decides again on every touch event whether the list or the sheet gets it, using only the current finger position. A drag that starts on the header loses the default sheet handling once the finger crosses into the list, and a scroll that starts in the list falls back to the sheet once the finger leaves it. A gesture should belong to whichever of the two it starts on, and stay there until it ends, wherever the finger goes. Gestures that never cross the list's edge should behave as they do now.

Today `onInterceptTouchEvent` fetches the second child of the sheet and runs `isViewInBounds` with `event.rawX` and `event.rawY` for every event it receives. If the point lies inside the list, it returns false and never calls `super.onInterceptTouchEvent`; otherwise the default behaviour decides. Nothing is remembered between events, so one gesture can be split between two handlers. The cause is that ownership is derived from where the finger is now, while a drag only makes sense in terms of where it began.

Take a list that occupies the screen rectangle (20,900,320,1400). A user puts a finger down at (100,880), just above the list, and pulls down to (100,940). With the present code the down event reaches the superclass, but the move at 940 is inside the rectangle, so the method returns false without consulting it. The default behaviour knows that a gesture started and then stops hearing about it, so pulling the sheet down by a short header probably fails whenever the finger travels quickly. With the new code the down event sets `gestureStartedInList` to false, and the move at 940 still goes to `super.onInterceptTouchEvent`, whose answer is returned.

The opposite direction is just as wrong. A finger goes down at (100,920), inside the list, and moves up to (100,870). At present the down event is withheld from the superclass, and then the move at 870 is handed to it. It receives the middle of a gesture whose start it never saw, and any starting position it holds probably comes from an earlier touch, so it could take over while the list is scrolling. With the new code the flag is true from the down event onwards, and the move at 870 returns false like the others.

I therefore want to run the hit test only on `ACTION_DOWN` and keep the result in a field for the rest of the gesture. One alternative is to keep testing every event but always forward it to the superclass and discard the answer inside the list. That would let the superclass track gestures it must not act on, and the returned value would still flip at the list's edge. Widening the rectangle would only move the edge. Remembering the start addresses the cause, and `isViewInBounds` can stay exactly as it is. It also means that a list moving on screen along with the sheet cannot change the owner midway.

The end of the gesture needs some care. On `ACTION_UP` and `ACTION_CANCEL` the flag must still decide the result for that last event, so I compute the result first and clear the flag afterwards. A gesture that began in the list therefore keeps its final event away from the superclass even if the finger lifts over the header, which matches the fact that the superclass never received the start. A gesture that began on the header now delivers its final event to the superclass even if the finger lifts over the list, so the default behaviour can finish what it started. After the reset, a stray cancel between gestures goes to the default handling.

Using `actionMasked` matters for multi-touch. A second finger arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so it neither repeats the hit test nor changes the owner, and lifting one of two fingers does not clear the flag. The requirement that the list is the second child remains, but the lookup now happens only at the start of a gesture. The comments that speak of reuse on every touch event and of events inside the bounds have to change too, because both become inaccurate.

Tests should pin down both crossing cases above, checking that the move reaches the default behaviour in the first and returns false without it in the second. They should also cover a gesture that starts on the header directly after one that ended in the list, and a cancel in the middle of a list scroll, to show that ownership does not leak into the next gesture. A second finger landing on the header during a list scroll should leave the result at false.

@@ -13,25 +13,32 @@
 
 /**
  * Custom implementation of the [BottomSheetBehavior] to provide a way to override the default
- * touch movements inside the bottom sheet view.
+ * touch movements inside the bottom sheet view. Each gesture belongs either to the list inside the
+ * sheet or to the sheet itself, depending on where it starts.
  */
 class CustomBottomSheetBehavior<V : View> : BottomSheetBehavior<V> {
 
     /**
-     * The rect and location array are reused on every touch event instead of being allocated each
-     * time.
+     * The rect and location array are reused for every gesture instead of being allocated each time.
      */
     private var outRect: Rect = Rect()
     private var location = IntArray(2)
+
+    /**
+     * Indicates if the current gesture started inside the list. It is set by the first touch and
+     * kept until the gesture ends or is cancelled.
+     */
+    private var gestureStartedInList = false
 
     constructor() : super()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     /**
-     * Intercepts the touch events from user's interaction. Touch events inside the bounds of the
-     * second child of the bottom sheet are not intercepted, so that child handles them itself.
-     * Any other touch events are handled by the default behaviour.
+     * Intercepts the touch events from user's interaction. Gestures that start inside the bounds of
+     * the second child of the bottom sheet are not intercepted, so that child handles them itself,
+     * even when the finger leaves its bounds. Any other gestures are handled by the default
+     * behaviour until they end, even when the finger enters those bounds.
      *
      * @param parent instance of the [CoordinatorLayout] where the [BottomSheetBehavior] is attached.
      * @param child instance of the [V] using the behaviour.
@@ -40,14 +47,27 @@
      * @return indicates if the touch event is intercepted by the behaviour.
      */
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: V, event: MotionEvent): Boolean {
-        // The list is expected as the second child of the bottom sheet
-        val recycler = (child as ViewGroup).getChildAt(1)
+        val action = event.actionMasked
 
-        // Touches inside the list are not intercepted, so the list scrolls instead of the sheet
+        // Only the first touch is hit tested, later movements do not change the gesture's owner.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The list is expected as the second child of the bottom sheet
+            val recycler = (child as ViewGroup).getChildAt(1)
+            gestureStartedInList = isViewInBounds(recycler, event.rawX, event.rawY)
+        }
+
+        // Gestures of the list are not intercepted, so the list scrolls instead of the sheet
         // being dragged.
-        return if (isViewInBounds(recycler, event.rawX, event.rawY)) {
+        val intercepted = if (gestureStartedInList) {
             false
         } else super.onInterceptTouchEvent(parent, child, event)
+
+        // The last event still belongs to the gesture, so the flag is cleared after handling it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureStartedInList = false
+        }
+
+        return intercepted
     }
 
     /**
